While the user drags the speed slider, the speed label keeps showing the old value until the finger is lifted. So the user cannot tell which speed they are about to pick. The label should follow the slider during the drag. The clip itself should still change only when the drag ends.

Today the slider listener leaves onProgressChanged empty and does all its work in onStopTrackingTouch, which calls setSpeed(progressToSpeed(...)). The label is only written by setSpeedTxt. That method both formats txtSpeed and commits the value: it stores currentSpeed and refreshes the state line. So during a drag the label still reads the speed from before the drag, and the user only learns the chosen value after releasing.

I can't just call setSpeedTxt from onProgressChanged. That would overwrite currentSpeed without pushing it to editManager. A later setForAll would then send a speed the user never confirmed. The state line would also flip between hidden and visible as the thumb crosses 1.0. So I split the text formatting out of setSpeedTxt into a small helper that only sets txtSpeed. setSpeedTxt keeps calling the helper, then updates currentSpeed and the state line as before. onProgressChanged calls only the helper, and only when fromUser is true. Programmatic changes, such as seekBar.setProgress in show(), stay silent; the label is already correct there.

Example, with getInner() of 10 as the existing comments assume. A drag from progress 20 to 25 now shows "1.5 X" while the thumb sits at 25. Before, the label kept "1 X" until release. Dragging to 40 or beyond shows "4 X", because progressToSpeed clamps there. Releasing still goes through setSpeed exactly as before, so the project sees the same value as today. Close still restores the label through setSpeed.

One case to watch: a key-driven progress change reports fromUser true but does not bracket itself with tracking callbacks. The label could then preview a value that has not been applied. On the touch slider this panel uses, start and stop tracking always surround the change. A test should check three things: dragging updates txtSpeed without calling editManager.setSpeed, currentSpeed is unchanged until release, and releasing applies the previewed value.

@@ -82,15 +82,23 @@
     }
 
     private void setSpeedTxt(float speed) {
+        showSpeedLabel(speed);
+
+        currentSpeed = speed;
+        updateState();
+    }
+
+    /**
+     * Writes the speed into the label only; currentSpeed and the state line are left untouched,
+     * so the slider can preview a value before it is applied.
+     */
+    private void showSpeedLabel(float speed) {
         // A fractional part selects the %s form, so 1.5 shows as "1.5 X", while 2.0 shows as "2 X"
         // instead of "2.0 X".
         if (speed - (int) speed > 0) {
             txtSpeed.setText(String.format(Locale.ENGLISH, "%s X", speed));
         } else
             txtSpeed.setText(String.format(Locale.ENGLISH, "%d X", (int) speed));
-
-        currentSpeed = speed;
-        updateState();
     }
 
     private void updateState() {
@@ -188,7 +196,11 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // Previews the speed in the label while dragging; the project and currentSpeed
+                    // are only updated when the drag ends.
+                    if (fromUser) {
+                        showSpeedLabel(progressToSpeed(progress));
+                    }
                 }
 
                 @Override
